The environment number that picks the server hosts is fixed at 0 in the source, so the documented tencent cloud, office test and out network test environments can only be reached by changing code and rebuilding. Let a `biconlife.netType` system property choose among the four at startup. Without a usable value the app must stay on the online environment, and `biconlife.server` must keep its precedence.

`netType` documents four environments, 0 to 3, but its getter always returns 0. Only the online entry can therefore ever be chosen, and the other three numbers describe something no running program can select. The one runtime control is `biconlife.server`, which, as the header comment says, supplies a host directly and wins over `netType`. That suits someone who has a single host for everything, but it does not select one of the environments already documented here. A second property that feeds `netType` closes that gap and leaves the first one alone.

The getter could simply read the property on each call, but I prefer an initialized val. The header says the prefixes are computed once in declaration order, while `baseApiH5` recomputes on each read. If `netType` followed later property changes, `baseApiH5` could move to another environment while the prefixes stayed on the old one. Reading the value once keeps them on the same number. It also relies on the order of declarations: `netType` comes before the base address that is selected by it, so it is set by the time the prefixes are built. The consequence is that the property has to be set before the object is first used, and the header should say so.

The value needs checking as well as parsing. The host tables have their own fallback branches, and those probably do not agree with each other, so passing through a number such as 7 could mix environments or leave a host empty. I accept only 0 to 3 and treat everything else as 0. Throwing on a bad value would make a typo more obvious, but it would happen while the object initializes and would take down every API prefix with it. The price of the fallback is that a mistyped value quietly means online; `netType` is public, so a caller can check which number took effect.

With the property set to "2", `netType` is 0 under the present getter and becomes 2. With " 3 " it becomes 3, because the text is trimmed before parsing. With "7", "test" or an empty string it is 0, and with the property unset it is 0 as it is today. `netType` stays a public `Int` under the same name, so Kotlin and Java readers of it still compile. The clinic and mine API code builds its paths from `lifeMallShopsV100` and `lifeMallShops`; those names are untouched, and their values stay as they are while the new property is unset.

A test should pin down the unset case, one valid number, an out-of-range number and non-numeric text. Since the value is read once per class load, each case needs a fresh class loader or its own process. One more case should set both properties and confirm that `biconlife.server` still decides the host.

@@ -1,8 +1,10 @@
 /*
  * Chooses server hosts and precomputes a base URL prefix for each backend service. A host comes
- * from the biconlife.server system property when set, otherwise from netType, fixed at 0. Prefixes
- * are vals initialized once in declaration order, so later property changes reach only baseApiH5,
- * which recomputes on each read.
+ * from the biconlife.server system property when set, otherwise from netType, which the
+ * biconlife.netType system property selects and which is 0 by default. netType and the prefixes
+ * are vals initialized once in declaration order, so set both properties before this object is
+ * first used. A later change to biconlife.server reaches only baseApiH5, which recomputes on each
+ * read; a later change to biconlife.netType reaches nothing.
  */
 package tech.galvirix.botulib.api
 
@@ -14,10 +16,24 @@
      * 0: online<br></br>
      * 1: tencent cloud<br></br>
      * 2: office test api<br></br>
-     * 3: out network test api
-    </br> */
-    val netType: Int
-        get() = 0
+     * 3: out network test api<br></br>
+     *
+     * Selected by the biconlife.netType system property. It is read once, so that baseApiH5, which
+     * recomputes on each read, cannot drift to another environment than the prefixes. Must stay
+     * declared above everything that is initialized from it.
+     */
+    val netType: Int = readNetType()
+
+    /**
+     * Accepts only the numbers listed on netType. The host tables differ in their else branches,
+     * so any other number would mix environments; it counts as 0 (online), like a missing or
+     * non-numeric value.
+     */
+    private fun readNetType(): Int {
+        val configured = System.getProperty("biconlife.netType")?.trim()?.toIntOrNull() ?: return 0
+        return if (configured in 0..3) configured else 0
+    }
+
     /**
      * 服务基础地址，按 netType 选择
      */
